The camera stand-in for the meter tests writes its picture into the most recently changed .jpg in the screen's external cache, whatever file the screen asked for. With two pictures of the same age, or when the screen prepared no file, the wrong picture is overwritten or a bare NullPointerException appears. It should fill exactly the requested file, and otherwise fail with a message saying what is missing.

photoTaken receives the camera intent, yet it never looks at it to find out where the picture belongs. It lists every .jpg in the external cache directory and keeps the one whose lastModified is greatest, with >= letting a later entry win a tie. The comment above it promises the file behind EXTRA_OUTPUT, so the helper is guessing at something the intent already states. The guess holds while there is one fresh picture and breaks when there are several or none.

Take a.jpg and b.jpg, both with lastModified 1000, and an intent whose EXTRA_OUTPUT ends in b.jpg. File.listFiles promises no order, so if it returns b.jpg first and a.jpg second, the present loop settles on a.jpg and writes over the earlier picture, while b.jpg stays as the screen left it. With the name taken from the uri, b.jpg is chosen whatever the times or the order. Now take a cache that holds only an old a.jpg while the intent names c.jpg, which was never created. Today a.jpg is silently overwritten, so a screen that forgot to create its file can get past this step. Afterwards this is an AssertionError that carries the requested uri. With no .jpg at all, shot stays null and FileOutputStream throws a NullPointerException that says nothing about the screen; that becomes the same readable failure.

I considered keeping the directory scan and preferring empty files, since a file waiting for the camera should have no content yet. That is still a guess, and it goes wrong if a screen leaves an abandoned empty file behind or reuses one for a retake. Opening the uri through the content resolver would be closer to a real camera, but it depends on how the provider behaves under Robolectric, which would have to be checked. The last path segment is enough: a file provider uri normally ends in the file name, and the helper already assumes the file sits directly in the external cache directory.

I keep the two conditions the scan imposed, that the name ends in .jpg and that the file already exists. The helper must not create the file itself, because that would hide a screen that never did. A missing EXTRA_OUTPUT gets its own message, since it is a different mistake in the screen from a missing file. The signature and the IOException stay as they are, so callers compile unchanged. They probably all pass the intent the screen really started; one that passes a bare intent without EXTRA_OUTPUT would now fail, and that is worth checking when the meter tests run.

A test should pin down the tie: two .jpg files given the same lastModified, the intent naming one, and only that one gaining content. A second should name a file that does not exist beside an older picture, expect the AssertionError, and confirm that the older picture keeps its bytes. A third should cover an intent with no EXTRA_OUTPUT.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -157,12 +159,29 @@
         return new Intent().putExtra("barcodeScanResult", new JSONArray(List.of(content)).toJSONString());
     }
 
-    /** The camera stand-in: writes a picture into the file the screen made for it (behind EXTRA_OUTPUT) and answers. */
+    /**
+     * The file the screen made for the camera's picture: EXTRA_OUTPUT ends in the name the file has in the external
+     * cache. Other pictures lying there, however new, are never taken for it.
+     */
+    private static File cameraOutput(Activity screen, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the screen started the camera without EXTRA_OUTPUT: " + camera);
+        }
+        String name = String.valueOf(output.getLastPathSegment());
+        File shot = new File(screen.getExternalCacheDir(), name);
+        if (!name.endsWith(".jpg") || !shot.isFile()) {
+            throw new AssertionError("the screen made no .jpg in its external cache for " + output);
+        }
+        return shot;
+    }
+
+    /**
+     * The camera stand-in: writes a picture into the file the screen made for it (behind EXTRA_OUTPUT) and answers.
+     * Fails when the screen named no file or did not make the one it named.
+     */
     static void photoTaken(Activity screen, Intent camera) throws IOException {
-        File shot = null;
-        for (File f : screen.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"))) {
-            shot = shot == null || f.lastModified() >= shot.lastModified() ? f : shot;
-        }
+        File shot = cameraOutput(screen, camera);
         try (OutputStream os = new FileOutputStream(shot)) {
             Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
